The price approval dialog can lose or garble the request state it is given. A state that arrives before the dialog's view exists crashes it. If the view or the whole dialog is built again, an approved, refused or invalid request shows the waiting layout with the QR code once more. After an invalid request returns to waiting, the cancel button still carries the label meant for the invalid case. The dialog should always show the last valid state it was given, whenever that arrives, with the right button label. Unknown states must still change nothing on screen.

The dialog has two sources of content. When its view is created, initView binds the widgets and initArguments fills them from the arguments, which gives the waiting layout. After that, setState switches the layout. The trouble is that setState only acts on the widgets of that moment: it stores authType, keeps no record of the state itself, and goes straight on to write into the views.

The first consequence is a crash. The view fields are null until onCreateView has run initView, and the platform runs that some time after the dialog is handed to a fragment manager. The existing comment on setState even admits that it can only run after onCreateView. MSTNewEditPriceActivity calls setState from two places, passing authState in one and applyState in the other. Those values probably come from a server answer, so their timing against view creation is not something the dialog should depend on.

The second consequence is a forgotten outcome. onCreateView always finishes after initArguments, so any view built later shows the waiting layout whatever setState said earlier. The same happens when the platform recreates the whole dialog after a configuration change: the arguments come back, but plain fields do not. A seller looking at an approved request would see the code again, as if nobody had answered.

The third is smaller but has the same root. State "99" puts its own text, lsy_transaction_apply_hint_7, on the cancel button. The branch for state "0" makes that button visible again but never sets its text. So moving from "99" back to "0" gives a waiting layout whose button still speaks about the invalid request.

All three go away if the dialog remembers what it was told and treats drawing as a separate step. I keep the state in a field beside authType, let setState record the pair, and move the existing branches into a private showState that reads those fields. setState draws at once when getView() is not null, and onCreateView draws at the end, when every widget is bound. The branches need no rewriting, because the names they test now resolve to the fields.

I considered leaving the dialog alone and making the activity wait until the view is ready. That would spread knowledge of the fragment's lifecycle into a caller, and it would do nothing for a rebuilt view. Simply returning from setState when the views are missing is worse still: the crash would go, but the answer would be dropped silently and the waiting layout would stay up. I also prefer getView() to testing one of the widget fields, since those keep pointing at old widgets after a view is destroyed, while getView() goes back to null. An answer that comes in at that point is then only recorded, and does not go looking for resources on a detached fragment.

Take setState("1", "0") called before the view exists. Under the present lines authType becomes "0", and then the branch for "1" dereferences a view field that is still null, so the call ends in a NullPointerException. Under the new lines the pair is stored, getView() is null, and the call returns. When onCreateView runs, it binds the views, fills in the arguments and calls showState, which takes the branch for "1" and shows the success text hint_8 for authType "0".

Now take setState("99", "1") followed by setState("0", "1") on a live view. Today the button ends up visible with the hint_7 text. With the change, initView keeps the label the layout gave the button, and the branch for "0" writes it back before making the button visible. Reading the label from the freshly inflated button means I need not guess which string resource the layout uses, and any later change to the layout is followed automatically.

initArguments needs care, because it currently writes the KEY_TYPE argument into authType. Left like that, it would overwrite the remembered value just before showState reads it, so an early setState("1", "0") on a dialog built with type "1" would show the wrong success text. The waiting hint should go on following the type the dialog was built with, exactly as now, so I read that argument into a local variable and leave the field to setState alone.

Unknown states deserve the same thought. Today a state other than "0", "1", "2" or "99" leaves the views as they are. If I recorded it anyway, setState("1", "0") followed by setState("5", "0") would look right until the view was rebuilt, and then the outcome would vanish. So setState ignores an unrecognised state entirely and the previous pair survives. A dialog that was never given a state has null in the field, no branch matches, and the waiting layout from initArguments stands.

For a recreated dialog I write both values in onSaveInstanceState and read them back in onCreateView, but only while the state field is still null. That condition matters: a newer state given to the same instance must win over an older saved one. The keys are string literals, like most of the argument keys, and they live only in the instance state bundle. Whether the recreated dialog also gets its button listener back is a separate question that still has to be checked in the activity. I leave it alone here.

Tests should pin the sequence more than the individual branches. I would cover a state set before the fragment is shown, each of "1", "2" and "99" surviving a recreation with its authType, "99" followed by "0" giving the label from the layout, and an unknown state after "1" leaving the outcome in place through a rebuild. One more case should build the dialog with type "0", set state "0" with authType "1", recreate it, and confirm that the waiting hint still follows the original argument.

@@ -47,9 +47,18 @@
      */
     private String applyId;
     /**
-     * Selects hint strings; initArguments sets it from the arguments and setState overwrites it.
+     * Given to setState together with state; it picks the result text for states "1" and "2".
      */
     private String authType;
+    /**
+     * The last known request state given to setState, or null while there has been none. showState
+     * draws it.
+     */
+    private String state;
+    /**
+     * The cancel button's label as the layout defines it, needed because state "99" replaces it.
+     */
+    private CharSequence cancelLabel;
     private String editPriceType;
     private String wxCode;
     private ImageView qrCodeImage;
@@ -94,9 +103,11 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            authType = arguments.getString("KEY_TYPE");
+            // The waiting hint follows the type the dialog was built with. The authType field
+            // belongs to setState and may already hold a value, so it is not written here.
+            String requestType = arguments.getString("KEY_TYPE");
             // Type "0" shows hint_2, and any other value, null included, shows hint_1.
-            if ("0".equals(authType)) {
+            if ("0".equals(requestType)) {
                 priceHint2.setText(getString(R.string.lsy_transaction_need_price_hint_2));
             } else {
                 priceHint2.setText(getString(R.string.lsy_transaction_need_price_hint_1));
@@ -117,6 +128,7 @@
         priceHint2 = (TextView) view.findViewById(R.id.tv_price_authorize_hint_2);
         priceHint3 = (TextView) view.findViewById(R.id.tv_price_authorize_hint_3);
         cancelButton.setOnClickListener(this);
+        cancelLabel = cancelButton.getText();
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
@@ -167,7 +179,26 @@
         initView(view);
         // initArguments runs second because it writes into the views that initView binds.
         initArguments();
+        // A dialog recreated by the platform has no state of its own yet and takes the saved one;
+        // a state already given to this instance is newer and wins.
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getString("KEY_SAVED_STATE");
+            authType = savedInstanceState.getString("KEY_SAVED_AUTH_TYPE");
+        }
+        // Runs last, so that a remembered state replaces the waiting layout filled in above.
+        showState();
         return view;
+    }
+
+    /**
+     * Keeps the state and its authType, so that a recreated dialog does not fall back to the
+     * waiting layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_SAVED_STATE", state);
+        outState.putString("KEY_SAVED_AUTH_TYPE", authType);
     }
 
     @Override
@@ -185,12 +216,31 @@
     }
 
     /**
-     * Switches the layout for the request state and stores authType, which picks the text for
-     * states "1" and "2". It touches the bound views, so it can only run after onCreateView; a
-     * state other than "0", "1", "2" or "99" leaves the views unchanged.
+     * Remembers the request state with its authType, which picks the text for states "1" and "2",
+     * and switches the layout. Without a view the pair is only remembered, and onCreateView shows
+     * it later. A state other than "0", "1", "2" or "99" is ignored: the views and the remembered
+     * pair stay as they are.
      */
     public void setState(String state, String authType) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        this.state = state;
         this.authType = authType;
+        if (getView() != null) {
+            showState();
+        }
+    }
+
+    private boolean isKnownState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state) || "99".equals(state);
+    }
+
+    /**
+     * Draws the remembered state into the bound views, so it must run after initView. With no
+     * state remembered it leaves the views unchanged.
+     */
+    private void showState() {
         // State "1" hides the code, hints 2 and 3 and the cancel button, and shows the success
         // icon with green text: hint_8 for authType "0", otherwise hint_2.
         if ("1".equals(state)) {
@@ -227,6 +277,8 @@
             priceHint3.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
             stateText.setVisibility(View.GONE);
+            // State "99" may have relabelled the button, so the label from the layout is put back.
+            cancelButton.setText(cancelLabel);
             cancelButton.setVisibility(View.VISIBLE);
         } else if ("99".equals(state)) {
             qrCodeImage.setVisibility(View.GONE);
@@ -237,6 +289,7 @@
             stateText.setVisibility(View.VISIBLE);
             stateText.setTextColor(getResources().getColor(R.color.pub_color_999999));
             stateText.setText(getString(R.string.lsy_transaction_apply_hint_4));
+            // This label is for the invalid layout only; state "0" restores cancelLabel.
             cancelButton.setText(getString(R.string.lsy_transaction_apply_hint_7));
             cancelButton.setVisibility(View.VISIBLE);
         }
